Entity-picker parameters on the report screen have their rules spread across several spots. Whether a param counts as an entity picker ("entity" or "compactEntityPicker") is spelled out three times, in two slightly different forms. The 24dp, default-coloured search and clear icons on the picker button are built in three separate places. If someone adds a new picker widget name or changes the icon styling, one of these spots can easily be missed. The screen should then render, read and reset such a parameter inconsistently. Each rule should be defined once. Nothing should change for the user.

Entity parameters are the odd ones out in this activity. Every other parameter becomes a widget from FieldFactory. An entity parameter instead gets a plain TextView plus an ImageButton. The button opens EntitySearchActivity, and the chosen RecordRef ends up as a tag on the view. Three pieces of code have to agree on which params are like this. The first is the view-building branch in displayReportParam, which tests the negation, `!"entity".equalsIgnoreCase(...) && !"compactEntityPicker".equalsIgnoreCase(...)`. The second is the branch further down that adds the search button, which tests the positive form. The third is getURL, which tests `"ENTITY"` or `"compactEntityPicker"` to decide whether to read the RecordRef tag instead of calling FieldFactory.parseValue.

The icon has the same problem. The button starts with a fa_search IconDrawable sized 24dp and tinted with Utils.getDefaultColor. onActivityResult swaps it for fa_times with the same size and colour. EntityClickListener rebuilds the fa_search version when the choice is cleared. That is three copies of one drawable recipe, and the copy in the listener spells out `ReportActivity.this` twice.

The real risk is drift. Suppose a third picker widget name is added to only one of the three checks. The param could get a TextView but no button, which leaves it unusable. Or it could get a button, yet its value would go through FieldFactory.parseValue on a bare TextView. The icon copies could drift in size or colour between the initial state and the reset state.

I want one static helper that answers whether a widget string is an entity picker. All three checks will call it. In displayReportParam I will compute it once per param into a local boolean, and both the view-building branch and the button branch will read that boolean. That makes the connection between them obvious: a param gets either a FieldFactory field or a TextView with a button, never a mix. A second, instance-level helper will build the picker icon from a FontAwesomeIcons constant. The initial search icon, the clear icon and the restored search icon will all use it. The listener is a non-static inner class, so it can call the outer helper directly.

I also considered folding the icon swap into one method that takes the button and a "selected" flag. I decided against it. The three call sites reach the button in different ways: creating it, through the view's related_view tag, or as the clicked view itself. Passing in the icon constant keeps each call site in its current shape and only removes the repeated styling. I am not touching the "options" checks. They appear in two different forms for two different reasons, FieldFactory mapping and ComboBox filling, and the casing in getURL differs again. Merging those is a separate concern.

The behaviour has to match exactly. Both strings are compared with equalsIgnoreCase, so "ENTITY" in getURL and "entity" in the helper accept the same inputs. A null widget returns false from both equalsIgnoreCase calls, just as it does today. The negated test `!a && !b` is the same as `!(a || b)`, so the view-building branch picks the same path as before. The icon keeps the same constant, 24dp size and colour in each spot. The only difference is that the Context passed is `this` of the activity in every case, which is the same object as `ReportActivity.this`.

Two examples. A param with widget "compactEntityPicker" today fails the negated test, so it gets a TextView and a fa_search button. In getURL it matches the second disjunct and reads the RecordRef id, or null when the id is not above zero. With the change, isEntityWidget returns true and the outcome is the same at every step. A param with widget "Entity" matches "entity" and "ENTITY" case-insensitively today, and it matches the helper the same way afterwards. A param with widget "entityPicker" is not a picker either before or after. It goes to FieldFactory and then parseValue.

A test should cover a report with an "Entity" param in mixed case. It should assert that the row has a TextView and an ImageButton, and that the generated URL carries the selected RecordRef id. After a click on the clear button, the RecordRef tag should be gone and the param should appear empty in the URL. A second case with "compactEntityPicker" pins the other name. A "text" param should still produce a single field spanning two cells, with no button.

@@ -251,9 +251,10 @@
                         value = String.valueOf(CalendarUtils.endOfTheDay(date).getTimeInMillis());
                     }
                     View view;
+                    boolean entityWidget = isEntityWidget(reportParam.getWidget());
 
                     // For ENTITY Reports (search button) - create a TextView for Display
-                    if (!"entity".equalsIgnoreCase(reportParam.getWidget()) && !"compactEntityPicker".equalsIgnoreCase(reportParam.getWidget())) {
+                    if (!entityWidget) {
                         // The span of 2 lets the field fill both cells of the row that entity
                         // params split between text and search button.
                         view = FieldFactory.createField(this, report, propertyDefinition, value, textView, null, EditMode.CREATE);
@@ -281,11 +282,10 @@
                     container.addView(view);
 
                     // For ENTITY Reports - create a search button
-                    if ("entity".equalsIgnoreCase(reportParam.getWidget()) || "compactEntityPicker".equalsIgnoreCase(reportParam.getWidget())) {
+                    if (entityWidget) {
                         ImageButton entityClick = new ImageButton(this);
                         entityClick.setBackground(null);
-                        IconDrawable icon = new IconDrawable(this, FontAwesomeIcons.fa_search).sizeDp(24).color(Utils.getDefaultColor(this));
-                        entityClick.setImageDrawable(icon);
+                        entityClick.setImageDrawable(createEntityIcon(FontAwesomeIcons.fa_search));
 
                         entityClick.setTag(view);
                         entityClick.setOnClickListener(new EntityClickListener());
@@ -344,13 +344,28 @@
             }
             else {
                 // Resetting
-                ((ImageButton) v).setImageDrawable(new IconDrawable(ReportActivity.this, FontAwesomeIcons.fa_search).sizeDp(24).color(
-                        Utils.getDefaultColor(ReportActivity.this)));
+                ((ImageButton) v).setImageDrawable(createEntityIcon(FontAwesomeIcons.fa_search));
                 view.setTag(R.integer.record_ref, null);
                 ((TextView) view).setText("");
             }
         }
 
+    }
+
+    /**
+     * Tells whether a param widget is shown as an entity picker: a text view plus a search button
+     * whose chosen RecordRef is kept as a view tag.
+     */
+    private static boolean isEntityWidget(String widget) {
+        return "entity".equalsIgnoreCase(widget) || "compactEntityPicker".equalsIgnoreCase(widget);
+    }
+
+    /**
+     * Builds the icon shown on an entity picker button, with the size and color shared by the
+     * search and clear states.
+     */
+    private IconDrawable createEntityIcon(FontAwesomeIcons icon) {
+        return new IconDrawable(this, icon).sizeDp(24).color(Utils.getDefaultColor(this));
     }
 
     /**
@@ -406,7 +421,7 @@
                         Button dateButton = (Button) view;
                         value = dateButton.getText().toString();
                     }
-                    else if ("ENTITY".equalsIgnoreCase(param.getWidget()) || "compactEntityPicker".equalsIgnoreCase(param.getWidget())) {
+                    else if (isEntityWidget(param.getWidget())) {
                         RecordRef entityRef = (RecordRef) view.getTag(R.integer.record_ref);
                         value = entityRef != null && entityRef.getId() > 0 ? String.valueOf(entityRef.getId()) : null;
                     }
@@ -564,8 +579,7 @@
                     // clear button; EntityClickListener then clears it on the next click.
                     if (recordRef != null) {
                         textView.setText(recordRef.getLabel());
-                        ((ImageButton) textView.getTag(R.integer.related_view)).setImageDrawable(new IconDrawable(this, FontAwesomeIcons.fa_times)
-                                .sizeDp(24).color(Utils.getDefaultColor(this)));
+                        ((ImageButton) textView.getTag(R.integer.related_view)).setImageDrawable(createEntityIcon(FontAwesomeIcons.fa_times));
                     }
                 }
         }
